Modes 0, 1, 2, 3, 5 and 6 of the watermark slider card each carry their own full copy of the code that remembers the two handlers and draws the slider, although they differ only in range and handler tags. The slot order and change checks must match in six places, and a tag missed when a branch is copied gives two sliders the same behaviour. Have that logic exist once for these six modes, with each mode stating only what sets it apart. Every mode must keep drawing and behaving exactly as it does today.

Six branches of the switch do the same job with the same statements. Each asks the composer whether the value state changed, reads a remembered slot, builds a StateUpdater2 if needed, checks four inputs, reads a second slot, builds a SliderUpdateAction if needed, and calls SliderComposables.Slider. What really belongs to a mode is a FloatRange and two integers. Everything else is seventeen lines of repetition per branch, and more in mode 0, where the explanatory comments sit.

The repetition matters because this sequence is fragile. The comments in mode 0 say so themselves: the two rememberedValue reads pair, in order, with the two updateRememberedValue writes, and reordering or adding reads would mix the handlers up. The casts to ClickHandler and ActionHandler depend on that order as well. Today the rule is written down in mode 0 and has to be obeyed by hand in modes 1, 2, 3, 5 and 6, where nothing repeats the warning.

The second hazard is the tags. Mode 0 also warns that copying a branch without changing both tags would give two sliders the same handlers' behaviour. In the present layout the updater tag sits inside the first if and the commit tag inside the second, nine lines apart. Someone adding a mode by copying a branch has to find both. I want the pair to stand side by side, directly under the range they belong to.

So I put the shared sequence in one private method, drawSlider, taking the composer, the value, the range, the updater tag and the commit tag. Each of the six modes then ends its drawn path with a single call. Mode 2, for example, becomes its range of 12 to 72 followed by drawSlider(composer, value, range, 16, 4), which agrees with the comment already above the range.

I consider a table of ranges and tags indexed by mode, or collapsing the six cases into one. Either would be shorter, but it would pull the range away from the comment that explains it and would disturb the switch that dispatches on mode. Keeping each case, its range and its comment where they are leaves the file easy to search by mode number, and still reduces the error-prone part to one copy.

I also consider two smaller methods, one per handler. That would leave the order of the two calls to each branch, and the order is exactly what must not vary. One method that performs both slot reads and then draws the slider fixes the sequence in a single place, so a branch cannot get it wrong.

Not every mode fits. Mode 4 passes different arguments to Slider, as the comment in mode 0 already hints, and mode 7 and the default branch give the state holders to the commit handler in swapped order. Folding those in would need extra parameters for the Slider integers and some switch for holder order, which would make every ordinary call harder to read. I leave those three with their own code and say why in the comment on the new method, so nobody takes the omission for an oversight.

Moving the statements into a method is safe for the remembered slots because the comments describe them as paired by order, and the order does not move. The composer still receives changed on the value state, one rememberedValue, possibly one write, then the four checks, a second rememberedValue, possibly another write, and finally the Slider call. The method opens no group of its own and makes no further composer call, so whatever is stored in a slot is read back by the same step.

Take mode 0 with a value state holding 0.5 on a first pass, when both slots are still ComposerEmpty.EMPTY. Under the present lines, value is 0.5, the range is 0 to 1, the first slot receives a StateUpdater2 with tag 20, the second a SliderUpdateAction with tag 8, and Slider gets 0 as its sixth argument and 0 and 428 at the end. Under the new lines the call is drawSlider(composer, value, range, 20, 8), and the same two objects are built and the same Slider arguments are passed.

Now take mode 2 on a later pass where only onSave is a new instance. Today the first changed check is false and the first slot is filled, so the existing StateUpdater2 is reused; the fourth input check is true, so a new SliderUpdateAction with tag 4 is built around the new onSave. With the shared method both decisions come out the same, because the conditions are carried over unchanged and only the literals 16 and 4 arrive as parameters.

One detail must survive the move: the four input checks are joined with the bitwise operator, not the short-circuiting one, so all of them run on each pass even after one returns true. Tidying that into a double bar would look harmless and would alter the composer's sequence. I keep the operator and carry its comment along, since the single copy is now the only place in these six modes where the reason can be read.

The method reads the value state from the field instead of taking it as a parameter, as it does with sizeState, imageUri and onSave. Two StateHolder parameters next to each other would be easy to swap without a compile error. The two tags remain adjacent integers with the same weakness, so the comment states which comes first, and the per-mode comments in modes 1, 2, 3, 5 and 6 give a cross-check. Mode 0 has no such comment on its range, so I put one directly above its call.

Nothing outside the class should notice. The new method is private, and each branch still falls through to the same return of NoResult.INSTANCE. There is one more stack frame between the branch and Slider, which only matters to someone reading a trace.

A test should pin the sequence and not the structure. With a recording composer, each of the six modes should produce two slot reads in order, a ClickHandler written first and an ActionHandler second on an empty start, and no writes on a second pass with unchanged inputs. It should also check that the tag pairs are 20 and 8, 15 and 3, 16 and 4, 19 and 7, 22 and 10, and 21 and 9. Whether the handlers expose their tags to a test still has to be checked; if not, their effect on the state would probably have to stand in.

@@ -86,41 +86,8 @@
                     float value = ((Number) state.getValue()).floatValue();
                     FloatRange range = new FloatRange(0.0f, 1.0f);
 
-                    // Reuse the remembered handlers unless their inputs changed.
-                    boolean stateChanged = composer.changed(state);
-                    // The two rememberedValue reads pair, in order, with the two
-                    // updateRememberedValue writes below: the first holds the value-change handler
-                    // and the second holds the commit handler. Reordering or adding reads would
-                    // mix them up.
-                    Object rememberedHandler = composer.rememberedValue();
-                    // ComposerEmpty.EMPTY marks a slot never written. A handler is rebuilt only
-                    // then or when valueState changed; otherwise the stored instance is reused on
-                    // later passes.
-                    if (stateChanged || rememberedHandler == ComposerEmpty.EMPTY) {
-                        rememberedHandler = new StateUpdater2(state, 20);
-                        composer.updateRememberedValue(rememberedHandler);
-                    }
-
-                    // The casts rely on the slots holding exactly what was written here: a
-                    // ClickHandler first and an ActionHandler second.
-                    ClickHandler onValueChange = (ClickHandler) rememberedHandler;
-                    Uri uri = this.imageUri;
-                    // Bitwise | rather than || makes all four change checks run on every pass,
-                    // even after one returns true, so the checks happen in the same sequence each
-                    // time.
-                    boolean inputsChanged = composer.changed(state) | composer.changed(this.sizeState) | composer.changedInstance(uri) | composer.changed(this.onSave);
-                    Object onCommit = composer.rememberedValue();
-                    if (inputsChanged || onCommit == ComposerEmpty.EMPTY) {
-                        // Tag 8 is paired with updater tag 20 in this mode. Each mode uses a
-                        // distinct tag for each handler, so copying a branch without changing both
-                        // tags would give two sliders the same handlers' behaviour.
-                        onCommit = new SliderUpdateAction(8, this.onSave, uri, state, this.sizeState);
-                        composer.updateRememberedValue(onCommit);
-                    }
-
-                    // Apart from the value, the two handlers and the range, the arguments here are
-                    // shared by every mode except mode 4.
-                    SliderComposables.Slider(value, onValueChange, null, false, range, 0, (ActionHandler) onCommit, null, null, composer, 0, 428);
+                    // Updater tag 20 is paired with commit tag 8 in this mode.
+                    drawSlider(composer, value, range, 20, 8);
                 }
 
                 return NoResult.INSTANCE;
@@ -135,23 +102,7 @@
                     // Narrow fractional range, with updater tag 15 and commit tag 3.
                     FloatRange range = new FloatRange(0.015f, 0.12f);
 
-                    boolean stateChanged = composer.changed(state);
-                    Object rememberedHandler = composer.rememberedValue();
-                    if (stateChanged || rememberedHandler == ComposerEmpty.EMPTY) {
-                        rememberedHandler = new StateUpdater2(state, 15);
-                        composer.updateRememberedValue(rememberedHandler);
-                    }
-
-                    ClickHandler onValueChange = (ClickHandler) rememberedHandler;
-                    Uri uri = this.imageUri;
-                    boolean inputsChanged = composer.changed(state) | composer.changed(this.sizeState) | composer.changedInstance(uri) | composer.changed(this.onSave);
-                    Object onCommit = composer.rememberedValue();
-                    if (inputsChanged || onCommit == ComposerEmpty.EMPTY) {
-                        onCommit = new SliderUpdateAction(3, this.onSave, uri, state, this.sizeState);
-                        composer.updateRememberedValue(onCommit);
-                    }
-
-                    SliderComposables.Slider(value, onValueChange, null, false, range, 0, (ActionHandler) onCommit, null, null, composer, 0, 428);
+                    drawSlider(composer, value, range, 15, 3);
                 }
 
                 return NoResult.INSTANCE;
@@ -166,23 +117,7 @@
                     // Range 12 to 72, with updater tag 16 and commit tag 4.
                     FloatRange range = new FloatRange(12.0f, 72.0f);
 
-                    boolean stateChanged = composer.changed(state);
-                    Object rememberedHandler = composer.rememberedValue();
-                    if (stateChanged || rememberedHandler == ComposerEmpty.EMPTY) {
-                        rememberedHandler = new StateUpdater2(state, 16);
-                        composer.updateRememberedValue(rememberedHandler);
-                    }
-
-                    ClickHandler onValueChange = (ClickHandler) rememberedHandler;
-                    Uri uri = this.imageUri;
-                    boolean inputsChanged = composer.changed(state) | composer.changed(this.sizeState) | composer.changedInstance(uri) | composer.changed(this.onSave);
-                    Object onCommit = composer.rememberedValue();
-                    if (inputsChanged || onCommit == ComposerEmpty.EMPTY) {
-                        onCommit = new SliderUpdateAction(4, this.onSave, uri, state, this.sizeState);
-                        composer.updateRememberedValue(onCommit);
-                    }
-
-                    SliderComposables.Slider(value, onValueChange, null, false, range, 0, (ActionHandler) onCommit, null, null, composer, 0, 428);
+                    drawSlider(composer, value, range, 16, 4);
                 }
 
                 return NoResult.INSTANCE;
@@ -197,23 +132,7 @@
                     // Range 0 to 100, with updater tag 19 and commit tag 7.
                     FloatRange range = new FloatRange(0.0f, 100.0f);
 
-                    boolean stateChanged = composer.changed(state);
-                    Object rememberedHandler = composer.rememberedValue();
-                    if (stateChanged || rememberedHandler == ComposerEmpty.EMPTY) {
-                        rememberedHandler = new StateUpdater2(state, 19);
-                        composer.updateRememberedValue(rememberedHandler);
-                    }
-
-                    ClickHandler onValueChange = (ClickHandler) rememberedHandler;
-                    Uri uri = this.imageUri;
-                    boolean inputsChanged = composer.changed(state) | composer.changed(this.sizeState) | composer.changedInstance(uri) | composer.changed(this.onSave);
-                    Object onCommit = composer.rememberedValue();
-                    if (inputsChanged || onCommit == ComposerEmpty.EMPTY) {
-                        onCommit = new SliderUpdateAction(7, this.onSave, uri, state, this.sizeState);
-                        composer.updateRememberedValue(onCommit);
-                    }
-
-                    SliderComposables.Slider(value, onValueChange, null, false, range, 0, (ActionHandler) onCommit, null, null, composer, 0, 428);
+                    drawSlider(composer, value, range, 19, 7);
                 }
 
                 return NoResult.INSTANCE;
@@ -262,23 +181,7 @@
                     // Range 0.02 to 0.25, with updater tag 22 and commit tag 10.
                     FloatRange range = new FloatRange(0.02f, 0.25f);
 
-                    boolean stateChanged = composer.changed(state);
-                    Object rememberedHandler = composer.rememberedValue();
-                    if (stateChanged || rememberedHandler == ComposerEmpty.EMPTY) {
-                        rememberedHandler = new StateUpdater2(state, 22);
-                        composer.updateRememberedValue(rememberedHandler);
-                    }
-
-                    ClickHandler onValueChange = (ClickHandler) rememberedHandler;
-                    Uri uri = this.imageUri;
-                    boolean inputsChanged = composer.changed(state) | composer.changed(this.sizeState) | composer.changedInstance(uri) | composer.changed(this.onSave);
-                    Object onCommit = composer.rememberedValue();
-                    if (inputsChanged || onCommit == ComposerEmpty.EMPTY) {
-                        onCommit = new SliderUpdateAction(10, this.onSave, uri, state, this.sizeState);
-                        composer.updateRememberedValue(onCommit);
-                    }
-
-                    SliderComposables.Slider(value, onValueChange, null, false, range, 0, (ActionHandler) onCommit, null, null, composer, 0, 428);
+                    drawSlider(composer, value, range, 22, 10);
                 }
 
                 return NoResult.INSTANCE;
@@ -294,23 +197,7 @@
                     // the two modes differ only through their handlers.
                     FloatRange range = new FloatRange(0.0f, 1.0f);
 
-                    boolean stateChanged = composer.changed(state);
-                    Object rememberedHandler = composer.rememberedValue();
-                    if (stateChanged || rememberedHandler == ComposerEmpty.EMPTY) {
-                        rememberedHandler = new StateUpdater2(state, 21);
-                        composer.updateRememberedValue(rememberedHandler);
-                    }
-
-                    ClickHandler onValueChange = (ClickHandler) rememberedHandler;
-                    Uri uri = this.imageUri;
-                    boolean inputsChanged = composer.changed(state) | composer.changed(this.sizeState) | composer.changedInstance(uri) | composer.changed(this.onSave);
-                    Object onCommit = composer.rememberedValue();
-                    if (inputsChanged || onCommit == ComposerEmpty.EMPTY) {
-                        onCommit = new SliderUpdateAction(9, this.onSave, uri, state, this.sizeState);
-                        composer.updateRememberedValue(onCommit);
-                    }
-
-                    SliderComposables.Slider(value, onValueChange, null, false, range, 0, (ActionHandler) onCommit, null, null, composer, 0, 428);
+                    drawSlider(composer, value, range, 21, 9);
                 }
 
                 return NoResult.INSTANCE;
@@ -388,4 +275,37 @@
             }
         }
     }
+
+    /**
+     * Draws the slider for modes 0 to 3, 5 and 6, which differ only in range and tags. Mode 4
+     * passes other Slider arguments, and mode 7 and the default branch swap the state holders, so
+     * those keep their own code. The updater tag comes before the commit tag, and each mode needs
+     * its own pair; a repeated tag would give two sliders the same handler behaviour.
+     */
+    private void drawSlider(ComposeContext composer, float value, FloatRange range, int updaterTag, int commitTag) {
+        StateHolder state = this.valueState;
+
+        // The slots are matched by order: the value-change handler first, the commit handler
+        // second. Reordering or adding reads would mix them up and break the casts below.
+        // ComposerEmpty.EMPTY marks a slot never written.
+        boolean stateChanged = composer.changed(state);
+        Object rememberedHandler = composer.rememberedValue();
+        if (stateChanged || rememberedHandler == ComposerEmpty.EMPTY) {
+            rememberedHandler = new StateUpdater2(state, updaterTag);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+
+        ClickHandler onValueChange = (ClickHandler) rememberedHandler;
+        Uri uri = this.imageUri;
+        // Bitwise | rather than || makes all four change checks run on every pass, even after one
+        // returns true, so the checks happen in the same sequence each time.
+        boolean inputsChanged = composer.changed(state) | composer.changed(this.sizeState) | composer.changedInstance(uri) | composer.changed(this.onSave);
+        Object onCommit = composer.rememberedValue();
+        if (inputsChanged || onCommit == ComposerEmpty.EMPTY) {
+            onCommit = new SliderUpdateAction(commitTag, this.onSave, uri, state, this.sizeState);
+            composer.updateRememberedValue(onCommit);
+        }
+
+        SliderComposables.Slider(value, onValueChange, null, false, range, 0, (ActionHandler) onCommit, null, null, composer, 0, 428);
+    }
 }
